The invoice list fragment makes simple steps hard to follow. Filtering the list looks up and casts the adapter in two branches that do the same thing, although the fragment builds that adapter itself. The search setup sits nested inside the menu callback under two names for one view, the list setup is mixed into view creation, and the add button handler takes an argument it never uses. Please simplify these parts so that each step is stated once and reads straight through. Searching, the search field, the list and the add button must behave exactly as they do now.

The clearest duplication is in filterInvoices. It asks TextUtils.isEmpty(query) and then, in both branches, reads binding.invoiceList.adapter, casts it to InvoiceListAdapter and calls filter on it. The only difference between the branches is the argument: an empty string in one, query!! in the other. The branch therefore exists only to turn null into an empty string, because an empty query already is the empty string.

The cast has its own cause. onCreateView constructs an InvoiceListAdapter and assigns it straight to recyclerView.adapter, whose declared type is the general RecyclerView adapter. The fragment knows the concrete type at that moment and then throws the knowledge away, so filterInvoices has to recover it with a cast on every call. If I keep the adapter in a typed property when it is created, the cast is no longer needed.

I make that property a private lateinit var named invoiceAdapter, next to binding and listener. A nullable property would be the other choice, but then filterInvoices would need either a safe call, which silently ignores a query that arrives too early, or a !! that says less than lateinit does. Today a call before onCreateView fails because binding is lateinit. With invoiceAdapter it still fails with the same kind of exception, an UninitializedPropertyAccessException, and only the property named in its message differs. The KDoc of filterInvoices explains this requirement through binding and the cast, so that sentence has to be rewritten.

For the argument, query.orEmpty() says exactly what the branch says. With query = null, the present code takes the first branch and calls filter(""), and the new code evaluates orEmpty() to "" and makes the same call. With query = "rent", the present code reaches filter(query!!) and passes "rent", while orEmpty() returns "rent" unchanged. An empty query gives filter("") both ways. The function still returns true in every case, and the !! disappears because orEmpty() has a non-null result.

I deliberately avoid isNullOrBlank or trimming here, although they are tempting in search code. A query of one space is not empty for TextUtils.isEmpty, so the present code passes " " on to the adapter, and orEmpty() does the same. How the adapter treats whitespace is its own decision, and a simplification should not change it. Once filterInvoices stops using TextUtils, that import has no purpose left, so it goes as well.

The signature of filterInvoices has to stay as it is. InvoiceSearchListener is a Java class that calls it with newText and with query and returns the Boolean result directly, so the function must keep accepting a nullable String and returning a Boolean. The binding property also stays internal, because its comment says the search listeners of this package read it. Only the private members of the fragment change shape.

The next awkward part is the search setup in onCreateOptionsMenu. It stores menuItem.actionView in searchView, checks it for null, and then introduces a second name, search, for the same object cast to SearchView. Everything that matters sits one level deeper inside that if. I move the work into a private setUpSearch(menuItem), which obtains the view with a cast to SearchView? followed by ?: return. The callback itself then only inflates the menu, hides items and starts the search setup. The helper needs an import of android.view.MenuItem for its parameter.

The form of that cast matters. A safe cast with as? would look similar, but it would treat an action view of the wrong class like a missing one and quietly leave the search without listeners. At present a null action view skips the setup, while a view of another class throws a ClassCastException. Casting to the nullable type keeps both outcomes: null passes the cast and leads to the early return, and a wrong class still throws. The comment about the missing action view stays next to that line, because the early return also skips the collapse listener.

In setUpSearch I keep the order of the calls. The query hint and the InvoiceSearchListener come first, then isIconified = false, isFocusable = true and requestFocusFromTouch(), and the InvoiceSearchCollapseListener is attached to the menu item last. Expanding the field and requesting focus may trigger callbacks, so reordering them could have visible effects that I do not want to reason about in a cleanup. I considered an apply block on the search view, but this inside it would mean the SearchView, and both listeners need the fragment, so plain calls on one name are easier to read.

In onCreateView the list setup takes a local val named context that shadows the fragment's own context and is used once. I move the setup into setUpInvoiceList, which passes recyclerView.context directly to LinearLayoutManager, then creates invoiceAdapter and assigns it to the RecyclerView. The adapter still receives requireActivity() and the listener value at that moment, so the comment about onDetach remains true and moves along with the construction. The add button handler loses its View parameter, since its body only uses activity, binding.root and listener; the click lambda then calls onFabClicked() without it.

Holding the adapter in a property raises two questions. The first is retention: the fragment already holds binding, binding holds the RecyclerView, and that holds the adapter, so the property adds no new lifetime. The second is staleness: whenever onCreateView runs again, binding and invoiceAdapter are both assigned anew, so a query reaches the adapter of the current view. The two could diverge only if other code replaced the adapter through the internal binding. The search listeners probably do not do that, but it is worth a quick check before I rely on it.

A test should pin down the behaviour rather than the new structure. With the fragment's view created, filterInvoices(null) and filterInvoices("") should show the same rows, a text such as "rent" should reach the adapter unaltered, and all three calls should return true. A second case should recreate the view and confirm that a later query affects the adapter attached to the new RecyclerView. For the menu, one case with a SearchView should check the hint and the expanded state, and one with a null action view should complete without an exception.

@@ -8,10 +8,10 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
@@ -33,6 +33,9 @@
     internal lateinit var binding: InvoiceListBaseBinding
     private var listener : InvoiceListListener? = null
 
+    // Assigned in onCreateView, like binding, and kept with its own type for filterInvoices
+    private lateinit var invoiceAdapter: InvoiceListAdapter
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -51,23 +54,23 @@
         inflater.inflate(R.menu.frag_invoice_list, menu)
         UiUtils.hideMenuItems(menu)
 
-        val menuItem = menu.findItem(R.id.action_search_invoice)
+        setUpSearch(menu.findItem(R.id.action_search_invoice))
+    }
 
+    private fun setUpSearch(menuItem: MenuItem) {
         // With no action view, the search item gets neither a query listener nor a collapse
         // listener.
-        val searchView = menuItem.actionView
-        if (searchView != null) {
-            val search = searchView as SearchView
-            search.queryHint = getString(R.string.search_invoice)
-            search.setOnQueryTextListener(InvoiceSearchListener(menuItem, this))
+        val searchView = (menuItem.actionView as SearchView?) ?: return
 
-            // Setting isIconified to false shows the search field expanded instead of as an icon.
-            search.isIconified = false
-            search.isFocusable = true
-            search.requestFocusFromTouch()
+        searchView.queryHint = getString(R.string.search_invoice)
+        searchView.setOnQueryTextListener(InvoiceSearchListener(menuItem, this))
 
-            menuItem.setOnActionExpandListener(InvoiceSearchCollapseListener(this))
-        }
+        // Setting isIconified to false shows the search field expanded instead of as an icon.
+        searchView.isIconified = false
+        searchView.isFocusable = true
+        searchView.requestFocusFromTouch()
+
+        menuItem.setOnActionExpandListener(InvoiceSearchCollapseListener(this))
     }
 
     override fun onCreateView(
@@ -78,17 +81,20 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_invoice_list, container, false)
         binding.lifecycleOwner = this
 
+        setUpInvoiceList()
+        binding.addInvoiceButton.setOnClickListener { onFabClicked() }
+
+        return binding.root
+    }
+
+    private fun setUpInvoiceList() {
         val recyclerView = binding.invoiceList
-        val context = recyclerView.context
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
-        recyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter keeps the listener value from onAttach, so onDetach clearing the field does
         // not reach it.
-        recyclerView.adapter = InvoiceListAdapter(requireActivity(), listener)
-
-        binding.addInvoiceButton.setOnClickListener { onFabClicked(it) }
-
-        return binding.root
+        invoiceAdapter = InvoiceListAdapter(requireActivity(), listener)
+        recyclerView.adapter = invoiceAdapter
     }
 
     override fun onDetach() {
@@ -109,24 +115,18 @@
         AnalyticsReporter.updateInvoiceCounts()
     }
 
-    private fun onFabClicked(view: View) {
+    private fun onFabClicked() {
         UiUtils.hideKeyboard(activity, binding.root)
         listener?.onAddInvoiceClicked()
     }
 
     /**
-     * This needs onCreateView to have run, because binding is lateinit and the adapter is cast
-     * back to InvoiceListAdapter. A null or empty query becomes filter(""). It always returns
-     * true, reporting the query as handled.
+     * This needs onCreateView to have run, because invoiceAdapter is lateinit and is assigned
+     * there. A null or empty query becomes filter(""). It always returns true, reporting the
+     * query as handled.
      */
     fun filterInvoices(query: String?): Boolean {
-
-        if (TextUtils.isEmpty(query)) {
-            (binding.invoiceList.adapter as InvoiceListAdapter).filter("")
-        } else {
-            (binding.invoiceList.adapter as InvoiceListAdapter).filter(query!!)
-        }
-
+        invoiceAdapter.filter(query.orEmpty())
         return true
     }
 }
